The settings screen's onCreate carries leftover setup. It builds an AppSettingsFragment that is never attached, and it looks the fragment up by tag before adding it, which can only return null. The API 30+ insets listener also routes platform calls through androidx compat types for no reason. Trim this without changing what the screen shows.

When there is no saved state, onCreate creates `preferenceFragment` with `new AppSettingsFragment()` and then never uses it. The fragment that is actually added is the one from `AppSettingsFragment.newInstance("Settings")`. Before that add, onCreate also assigns `settingsFragment` from `findFragmentByTag("AppSettingsFragment")`. On a fresh start nothing carries that tag yet, and the transaction is committed only afterwards, so the assignment always stores null. That does no harm, because the response listener looks the fragment up again by tag before casting it. Still, a reader could easily take that line for real initialisation. Dropping both statements leaves exactly one fragment created and one add with the tag.

The insets listener runs only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Even so, it builds the type mask from `WindowInsetsCompat.Type` and returns `WindowInsetsCompat.CONSUMED.toWindowInsets()` wrapped in `Objects.requireNonNull`. Inside that guard the platform's `WindowInsets.Type` and `WindowInsets.CONSUMED` are available directly, and `WindowInsets.CONSUMED` is never null. Using them removes the round trip through compat and the null check, and with them the two imports that only this code needs. I could instead convert the whole listener to `ViewCompat.setOnApplyWindowInsetsListener`. That would change which API levels get the margins, so it is a behaviour change and not a simplification.

The compat type constants use the same bits as the platform ones, so the mask is the same. For example, take a bottom navigation bar of 48 px and a left display cutout of 80 px. Both the present code and the new code set a left margin of 80, a right margin of 0 and a bottom margin of 48. The top margin is left as it is, and the children see consumed insets. On rotation, `savedInstanceState` is non-null, so neither version adds or creates a fragment. The restored fragment still carries the "AppSettingsFragment" tag that the response listener looks up.

A test should check the following. Only one fragment with that tag is attached after the first launch, and none is added after recreation. On an API 30 device with a gesture or button navigation bar, the settings container's left, right and bottom margins still match the navigation bar, caption bar and cutout insets.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -37,8 +36,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,14 +89,10 @@
 
         // In case the orientation changes, don't re-add this.
         if (savedInstanceState == null) {
-
-
-            AppSettingsFragment preferenceFragment = new AppSettingsFragment();
             // The "AppSettingsFragment" tag given when this is added is what every later
             // findFragmentByTag and cast to AppSettingsFragment relies on.
             AppSettingsFragment fragment = AppSettingsFragment
                     .newInstance("Settings");
-            settingsFragment = getSupportFragmentManager().findFragmentByTag("AppSettingsFragment");
             // Runs only when there is no saved state, so a rotation does not stack a second copy
             // on top of the restored fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.settings, fragment, "AppSettingsFragment").commit();
@@ -113,7 +106,7 @@
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     // The OR of the three type masks gives, for each side, the largest inset among
                     // navigation bar, caption bar and display cutout.
-                    Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.captionBar() | WindowInsetsCompat.Type.displayCutout());
+                    Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar() | WindowInsets.Type.displayCutout());
 
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
@@ -127,7 +120,7 @@
 
                     // Returning CONSUMED stops these insets from reaching the container's
                     // children, so they are not applied a second time below this margin.
-                    return Objects.requireNonNull(WindowInsetsCompat.CONSUMED.toWindowInsets());
+                    return WindowInsets.CONSUMED;
                 }
             });
         }
